A chart axis that is not auto-ranged can hand out a minimum larger than its maximum. If the two ends of the Y, Y2 or series range are supplied the wrong way round, the style reports them exactly that way, and whoever draws the chart gets a range that runs backwards. For a manually ranged axis, the reported minimum should never exceed the reported maximum, whichever order the values and the auto-range setting arrive in. Axes that are auto-ranged should go on reporting their values just as they were set, and setters should keep accepting any value.

The style keeps a minimum and a maximum for each of three axes: Y, Y2 and series. Each getter returns its own field and never looks at the other end. The comments admit it: the Y minimum is stored even if it exceeds the maximum, and no ordering is enforced. That is harmless while an axis is auto-ranged, since the stored numbers are then probably ignored. Once the axis is ranged by hand, those two numbers are the range, and a reversed pair goes straight to the consumer.

Take a Y axis with auto-ranging off, a minimum of 100 and a maximum of 0. Today getYMinValue gives 100 and getYMaxValue gives 0, so the span computed from them is minus 100. With the getters putting the pair in order, the same style gives 0 and 100. A correct pair such as 50 and 80 reads back as 50 and 80 both before and after, because the comparison only acts when the minimum is strictly greater.

The obvious alternative is to correct or reject values in the setters, but a setter sees only half of the pair. Suppose a fresh style gets a minimum of 50 and then a maximum of 80. At the first call the maximum is still 0, so the pair looks reversed although the caller is doing nothing wrong. Swapping at that moment would store 0 and 50, and the second call would turn that into 0 and 80, losing the 50. Throwing an exception would be worse still, since it would reject a perfectly good sequence. The setters therefore stay as they are, and the ordering is decided on reading, when both ends and the auto-range flag are known. This also makes it irrelevant whether the flag is switched off before or after the values are given.

I limit the ordering to manually ranged axes on purpose. An auto-ranged axis may carry leftover or partly filled values, and code that copies or saves a style probably expects to read back what it wrote. With auto-ranging on, 100 and 0 still come back as 100 and 0. The rest of the program creates styles with the plain constructor, for instance in the chart definition and the COM wrapper, and neither that constructor nor any signature needs to change.

One consequence deserves to be stated openly. If auto-ranging is off and only a minimum of 10 has been given, the untouched maximum is 0, so the minimum reads as 0 and the maximum as 10 until the real maximum arrives. That is a valid range where today there is a backwards one, and it settles itself as soon as the second value is set, because the fields are never rewritten. It still has to be checked that no consumer uses a reversed pair deliberately to draw a descending axis; names that say minimum and maximum make that unlikely.

For the comparison I prefer a plain greater-than test to Math.min and Math.max. If one end is NaN, the test is false and both ends come back as stored, whereas the Math methods would spread NaN to the other end as well. Equal ends also pass through untouched. Two small private helpers, one for the lower end and one for the upper, serve all three axes, so the rule cannot drift between them.

Several comments stop being true and have to follow. The class description says every getter returns its field unchanged, the note on the range fields says nothing keeps a minimum below its maximum, and the one on getYMinValue says the auto-range flag is never consulted. The remarks inside the Y minimum and Y2 maximum setters need rewording too, since storage and reporting are now different things.

A test should cover each of the three axes with a reversed pair, once with auto-ranging on and once with it off, and read both ends each time. It should also set 50 and then 80 on a manual axis, reading the minimum in between, to pin down that an early read does not damage the stored values. Switching auto-ranging off after the values are set, and then on again, should show the ordered pair first and the stored pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a chart as plain values: titles, eight font colors, legend, bar,
  * pie and marker settings, grid lines, axis ranges, number formats and division settings. Each
- * getter returns its field unchanged, and each setter stores its argument without range checks.
+ * getter returns its field unchanged, except that the minimum and maximum of a manually ranged
+ * axis are returned in ascending order. Each setter stores its argument without range checks.
  * Because the class extends CBase and not CBaseWithDependencies, changing a setting notifies no
  * listeners.
  */
@@ -68,7 +69,8 @@
 	protected int m_AxisY2GridLine;
 	
 	/**
-	 * Nothing keeps a minimum below its maximum; each pair is stored exactly as set.
+	 * Each pair is stored exactly as set, even with the minimum above the maximum; the getters put
+	 * the pair of a manually ranged axis in order.
 	 */
 	protected double m_YMinValue;
 	protected double m_YMaxValue;
@@ -383,20 +385,20 @@
 	}
 	
 	/**
-	 * Returned even when isYAutoRange is true; this class never consults the auto-range flag
-	 * itself.
+	 * Returned as stored when isYAutoRange is true; otherwise the lower of the two Y values, so
+	 * that it never exceeds getYMaxValue. The Y2 and series getters work the same way.
 	 */
 	public double getYMinValue(){
-		return m_YMinValue;
+		return lowerEnd(m_YAutoRange, m_YMinValue, m_YMaxValue);
 	}
 	
 	public void setYMinValue(double yMinValue){
-		// Stored even if it exceeds getYMaxValue; no ordering is enforced.
+		// Stored even if it exceeds the maximum, which may not have been set yet.
 		m_YMinValue = yMinValue;
 	}
 
 	public double getYMaxValue(){
-		return m_YMaxValue;
+		return upperEnd(m_YAutoRange, m_YMinValue, m_YMaxValue);
 	}
 	
 	public void setYMaxValue(double yMaxValue){
@@ -404,7 +406,7 @@
 	}
 	
 	public double getY2MinValue(){
-		return m_Y2MinValue;
+		return lowerEnd(m_Y2AutoRange, m_Y2MinValue, m_Y2MaxValue);
 	}
 	
 	public void setY2MinValue(double y2MinValue){
@@ -412,16 +414,16 @@
 	}
 	
 	public double getY2MaxValue(){
-		return m_Y2MaxValue;
+		return upperEnd(m_Y2AutoRange, m_Y2MinValue, m_Y2MaxValue);
 	}
 	
 	public void setY2MaxValue(double y2MaxValue){
-		// Stored even if it is below getY2MinValue.
+		// Stored even if it is below the stored minimum; only the getters order the pair.
 		m_Y2MaxValue = y2MaxValue;
 	}
 	
 	public double getSeriesMinValue(){
-		return m_SeriesMinValue;
+		return lowerEnd(m_SeriesAutoRange, m_SeriesMinValue, m_SeriesMaxValue);
 	}
 	
 	public void setSeriesMinValue(double seriesMinValue){
@@ -429,7 +431,7 @@
 	}
 	
 	public double getSeriesMaxValue(){
-		return m_SeriesMaxValue;
+		return upperEnd(m_SeriesAutoRange, m_SeriesMinValue, m_SeriesMaxValue);
 	}
 	
 	public void setSeriesMaxValue(double seriesMaxValue){
@@ -437,6 +439,27 @@
 		m_SeriesMaxValue = seriesMaxValue;
 	}
 	
+	/**
+	 * Gives the minimum to report for an axis: the stored one, unless the axis is manually ranged
+	 * and its pair is reversed.
+	 */
+	private static double lowerEnd(boolean autoRange, double minValue, double maxValue){
+		if(!autoRange && minValue > maxValue){
+			return maxValue;
+		}
+		return minValue;
+	}
+	
+	/**
+	 * Gives the maximum to report for an axis, by the same rule as lowerEnd.
+	 */
+	private static double upperEnd(boolean autoRange, double minValue, double maxValue){
+		if(!autoRange && minValue > maxValue){
+			return minValue;
+		}
+		return maxValue;
+	}
+	
 	public int getYNumberFormat(){
 		return m_YNumberFormat;
 	}
